The wiring tests for the UI component only ever look at one component at a time and enter the controller/icon cycle from one side only. Nothing shows that resolving the holder kept by the icon source yields the very controller the component hands out. Nothing shows that the cycle still closes on one instance when the icon source is asked for first. Nothing shows that two components built side by side keep their own controllers, singletons and set contributions apart. The tests should pin these properties down, so that a regression in scoping or cycle resolution fails loudly rather than slipping through.

Today `handsOutTheUiControllerThroughTheLazyHolder` makes four checks. It checks that `uiController()` is not null and is stable across calls. It checks that the icon source keeps `graph.uiControllerProvider` itself at `parts[1]`. It checks that the controller keeps the icon source at `parts[8]`. Every one of these enters the cycle from the controller side, because `graph.uiController()` is called before anything else touches `iconProvider`. Nothing ever calls `get()` on the holder that the icon source keeps. A holder that built a second controller on its own `get()` would therefore pass every present assertion. That is exactly the bug a lazy holder in a cycle is prone to.

The second gap sits in the order of access. If `iconProvider` is asked for first, the holder has not been resolved yet. The component then has to build the icon source, hand it the unresolved holder, and later build the controller with that same icon source. The present test never exercises that order. I want a fresh component in which the icon source is fetched first. Java evaluates arguments left to right, so `assertSame(iconFirst.iconProvider.get(), iconFirst.uiController().parts[8])` fetches the icon before the controller without needing a local of the icon's type. I then resolve the holder taken from the icon's `parts[1]` and compare it with `uiController()`. The cast to `Provider<?>` is safe because the existing assertion already shows that slot holds the holder object.

The third gap is isolation between components. The header comment promises that each test gets a fresh component so no state carries over. No test, though, checks that two components are actually independent. If a singleton were accidentally scoped to a static field, every single-component test would still pass. I want a test that builds two graphs and checks that the holders, controllers and icon sources differ. It also checks `apiClientProvider.get()` and `retryPolicyProvider.get()`. Both are singletons within one component according to the existing singleton test, so they must not leak across components. For the retry policy this probably rests on each `graph()` call building fresh modules through `StandIns.module`. That is how the helper is described in the header.

I considered folding these isolation checks into `singletonsAreSharedButNeverShareAWrapper`. That test is about sharing within one graph, and mixing in the opposite property would make its name misleading. A separate test with a name that says what it checks reads better. After building the second controller, the new test also confirms that the first component's `uiController()` still equals what its own holder gives.

For the multibound sets I see two weaker spots. First, the sizes are read once each. A provider that appended into a retained set on every `get()` would report 4 on the first call and 8 on the second, and the test would never notice. Reading `requestListenerSetProvider` and `trackerSetProvider` a second time and expecting the same 4 and 9 pins that down. The example is concrete. Under a correct provider both calls give 4 for request listeners. Under an accumulating one the second call gives 8 and the new assertion fails, while today's test stays green.

Second, nothing checks that a set gathers only its own component's contributions. I want a test that builds two graphs. It asserts that the first graph's request-listener set contains its own `requestListenerProvider.get()` and does not contain the second graph's. It makes the same check for the tracker set and `analyticsTrackerListenerProvider`. This relies on `Binding` equality distinguishing bindings whose parts come from different modules. The set-size comments already treat equal contributions as collapsing, so that is probably the case, and the test makes it explicit.

These new negative checks need `assertFalse`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. No other library is needed. Everything else I call is already used in the file: the component fields, `parts`, `Provider`, `Binding`, `RequestListener` and `TrackerListener`.

The header comment lists what the file checks. It currently says each test builds one fresh component. That stays true, but it no longer covers everything, because two of the new tests deliberately build a pair. I extend that sentence to mention the side-by-side builds and what they confirm, so the comment stays accurate. No existing assertion is dropped or loosened. The present sizes, the sharing checks and the `parts` positions all stay as they are, and the new cases only add constraints on top of them.

@@ -4,12 +4,15 @@
  * singletons are shared, and how many contributions each multibound set gathers. StandIns.module
  * fills every public non-final reference field of a module by reflection, so each provider gives
  * one fixed value, each set holds one element and each string carries its field's name. Each test
- * calls graph() for a fresh component, so no state carries from one test to the next.
+ * calls graph() for a fresh component, so no state carries from one test to the next; two tests
+ * build a pair of components side by side to check that they share no controller, singleton or
+ * set contribution.
  */
 package ads.injection;
 
 import static ads.injection.StandIns.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,15 @@
         // The controller keeps the icon source at parts[8], and it is the very object iconProvider
         // gives, so both ends of the cycle meet in one instance.
         assertSame(graph.iconProvider.get(), controller.parts[8]);
+        // Resolving the holder that the icon source keeps gives back this same controller, so the
+        // cycle is one object whether it is entered from the controller or from the icon side.
+        Provider<?> holder = (Provider<?>) graph.iconProvider.get().parts[1];
+        assertSame(controller, holder.get());
+        // Asking for the icon source before the controller still meets in one instance; arguments
+        // are evaluated left to right, so the icon source is built first here.
+        UiComponent iconFirst = graph();
+        assertSame(iconFirst.iconProvider.get(), iconFirst.uiController().parts[8]);
+        assertSame(iconFirst.uiController(), ((Provider<?>) iconFirst.iconProvider.get().parts[1]).get());
     }
 
     @Test
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void separateComponentsShareNothing() throws Exception {
+        UiComponent first = graph();
+        UiComponent second = graph();
+        // Each component keeps its own lazy holder, so each builds its own controller and icon source.
+        assertNotSame(first.uiControllerProvider, second.uiControllerProvider);
+        assertNotSame(first.uiController(), second.uiController());
+        assertNotSame(first.iconProvider.get(), second.iconProvider.get());
+        // Singletons are scoped to the component that holds them, not to the process.
+        assertNotSame(first.apiClientProvider.get(), second.apiClientProvider.get());
+        assertNotSame(first.retryPolicyProvider.get(), second.retryPolicyProvider.get());
+        // Building the second controller leaves the first one in place.
+        assertSame(first.uiController(), first.uiControllerProvider.get());
+    }
+
+    @Test
     public void setsHoldEveryContribution() throws Exception {
         UiComponent graph = graph();
         Set<Binding<RequestListener>> converters = graph.requestListenerSetProvider.get();
@@ -75,5 +102,20 @@
         Set<Binding<TrackerListener>> trackers = graph.trackerSetProvider.get();
         assertEquals(9, trackers.size());
         assertTrue(trackers.contains(graph.analyticsTrackerListenerProvider.get()));
+        // A second get() gathers the same number of contributions, so no set grows across calls.
+        assertEquals(4, graph.requestListenerSetProvider.get().size());
+        assertEquals(9, graph.trackerSetProvider.get().size());
+    }
+
+    @Test
+    public void setsHoldOnlyTheirOwnComponentsContributions() throws Exception {
+        UiComponent first = graph();
+        UiComponent second = graph();
+        Set<Binding<RequestListener>> converters = first.requestListenerSetProvider.get();
+        assertTrue(converters.contains(first.requestListenerProvider.get()));
+        assertFalse(converters.contains(second.requestListenerProvider.get()));
+        Set<Binding<TrackerListener>> trackers = first.trackerSetProvider.get();
+        assertTrue(trackers.contains(first.analyticsTrackerListenerProvider.get()));
+        assertFalse(trackers.contains(second.analyticsTrackerListenerProvider.get()));
     }
 }
